Opening the holds screen costs more list requests than it needs. As soon as the first rows are bound, the pager already asks for a second page, even if the user never scrolls, and every refresh of the list repeats this. Further pages should be fetched only once the user moves towards the end of the loaded rows. Page size and first load size must stay the same.

The `Pager` behind `holdsFlow` gets a `PagingConfig` with `enablePlaceholders`, `pageSize` and `initialLoadSize`, but no `prefetchDistance`. Paging then falls back to its default, which is equal to `pageSize`. The library appends a page when fewer loaded items than `prefetchDistance` remain beyond the row last accessed. Here the first load is also exactly one page, so that condition already holds when the very first row is bound.

Take a page size of 20. Under the present configuration the first load brings 20 holds, and binding index 0 leaves 19 of them beyond it. Since 19 is less than the default distance of 20, the second page is requested at once. With a distance of half a page, which is 10, index 0 asks for nothing. Index 9 leaves 10 holds, which is still not fewer than 10, and index 10 leaves 9, so the append starts there. A screen that binds only the first few rows therefore makes one request instead of two, and the same saving applies to each later refresh. If the layout binds more than half a page at once, the second page still loads immediately, which is right because the user is already close to the end.

I considered shrinking `initialLoadSize` or changing `pageSize`, but both alter what each request asks for, and the distance is the actual cause. A fixed distance such as 5 would also work for one page size, but the size comes from `AppUtils.getPrimaryMargin()`, so a fraction of it keeps the proportion if that value changes. Half a page still leaves a reasonable buffer for the next request to finish while the user scrolls. The cost is that a very fast fling may reach the end of the loaded rows a little sooner than today.

The edge case is a very small page. With placeholders disabled, `PagingConfig` throws if `prefetchDistance` is 0, and integer division turns a page size of 1 into exactly that. I clamp the result to at least 1, so a page size of 1 keeps the distance it has today. Because the size is now needed three times, I read it once in a small private function that builds the configuration, and `holdsFlow` calls that function. The function touches no instance state, so calling it from a property initialiser is safe. The comment about sizes moves there with the reason for the distance, while the `cachedIn` remark stays on the flow.

`HoldsFragment` derives its loading and empty states from the refresh state and the adapter's item count, and neither depends on when the second page arrives. A test should collect `holdsFlow` with a fake use case that serves full pages, access index 0 and expect a single load, then access an index past the middle and expect a second one. Checking that the first load still asks for the same number of holds would guard the part that must not change.

@@ -62,16 +62,12 @@
     val customAnimator = ScoreAnimator()
 
     /**
-     * Page size and initial load size both come from AppUtils.getPrimaryMargin(). cachedIn keeps
-     * loaded pages in viewModelScope, so a new collector reuses them instead of fetching again.
+     * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
+     * fetching again.
      */
     val holdsFlow: Flow<PagingData<UiHold>> =
         Pager(
-            config = PagingConfig(
-                enablePlaceholders = false,
-                pageSize = AppUtils.getPrimaryMargin(),
-                initialLoadSize = AppUtils.getPrimaryMargin()
-            ),
+            config = holdsPagingConfig(),
             pagingSourceFactory = {
                 HoldsPagingSource(getHoldsList)
                     .also { currentPagingSource = it }
@@ -228,6 +224,23 @@
     }
 
     /**
+     * Page size and initial load size both come from AppUtils.getPrimaryMargin(). By default
+     * prefetchDistance equals pageSize, so with a first load of one page, binding the first row
+     * would already request the second page. Half a page delays that request until the user gets
+     * closer to the end of the loaded rows.
+     */
+    private fun holdsPagingConfig(): PagingConfig {
+        val pageSize = AppUtils.getPrimaryMargin()
+        return PagingConfig(
+            enablePlaceholders = false,
+            pageSize = pageSize,
+            // PagingConfig rejects a distance of 0 when placeholders are disabled.
+            prefetchDistance = (pageSize / 2).coerceAtLeast(1),
+            initialLoadSize = pageSize
+        )
+    }
+
+    /**
      * Each change goes through _uiState.update with copy. update applies changes atomically, so
      * updates from checkout, cancel and the list don't lose each other's fields.
      */
